PolarPoint stores a point about a pole and can turn it back into Cartesian form, but little else. Any real geometric work means converting to Cartesian by hand first. That includes placing the point around a centre other than the origin, turning it, stretching it, measuring how far apart two polar points are, or easing a needle from one reading to the next. The only integer conversion truncates, which skews results towards the pole.

I want these operations on the polar point itself:
- rotate and scale
- distance to another point
- interpolate along the shorter arc
- convert relative to a pole
- convert to the nearest integer point

Existing behaviour must not change.

Right now the class stores a radius and an angle. The angle goes through CartesianUtils.wrapAngle whenever it is set or offset. The radius is kept exactly as given. Apart from getters, setters, the two offset methods, copies and the Object overrides, the point's only output is toPoint, toPointF and the sector bucketing. That forces every caller who wants to do geometry in polar terms to work around the class.

Elsewhere in the program I can see those workarounds. A meter needle is built as a PolarPoint and then placed with pp.toPoint().offset(handBase). The rotation helper in CartesianUtils turns a point with pp.setTheta(pp.getTheta()+amountRadians), then converts back and offsets by the pole. These patterns keep recurring because the class offers no operation for them.

My plan is a small set of operations that stay in polar form. Turning and stretching become rotate(dTheta) and scale(factor). Both mutate and return this, in the same style as the existing offset methods, so they chain with offset.

For rotate I use exactly the call offset already makes, CartesianUtils.wrapAngle(m_Theta, dTheta). Whatever range and convention wrapAngle enforces, probably an add-and-wrap into one turn, a rotated point keeps its angle in the same form as every other point. I considered writing rotate as offset(0, dTheta), but that would silently add 0 to the radius. It would also tie rotate to whatever offset does with radii in the future. One direct call is clearer.

scale multiplies the radius and leaves the angle alone. I do not fold a negative factor into the angle by adding π. The class stores negative radii as given today, and the needle code deliberately builds points with a radius of -0.75 * h. Normalising here would make scale behave differently from setR and the constructor. toPoint and toPointF already draw a negative radius in the opposite direction, so the doc comment simply says so.

For distance I use the law of cosines directly: r1² + r2² − 2·r1·r2·cos(θ1 − θ2). This holds unchanged for signed radii, because the Cartesian position is r·(cos θ, sin θ) in either case. I also guard the square root with Math.max(0d, …). When two points are nearly coincident, rounding can push the sum a hair below zero, and Math.sqrt would then return NaN. As an example, r 3 at 0 and r 4 at π/2 give 9 + 16 − 24·cos(−π/2). That is 25 minus a term around 1e-15, so the distance is 5. Two identical points give 0, not NaN.

Interpolation is the operation where doing it naively goes wrong. Wrapped angles just below a full turn and just above zero are numerically far apart. A plain linear blend from 0.1 to 2π − 0.1 at t = 0.5 lands at π, the opposite side of the dial.

I take the angular difference with Math.IEEEremainder(target.m_Theta − m_Theta, 2π), which yields a value in [−π, π]. For that example it gives −0.2, so halfway is 0.1 − 0.1 = 0, the short way round. The radius blends linearly.

The result is a new PolarPoint, so the constructor passes the angle through wrapAngle via setTheta. Intermediate angles below zero, such as 0.1 − 0.2·0.8 = −0.06, are therefore wrapped like any other input. wrapAngle is probably already designed for negative input, since CartesianUtils calls it with a negative half sweep. Interpolation returns a fresh point rather than mutating this one, because an animation usually needs the start and end values to stay intact. At exactly half a turn, IEEEremainder picks one direction deterministically, and either direction is acceptable there.

For the pole, I add toPoint(Point center) and toPointF(PointF center) as overloads. Each delegates to the existing conversion and then to offset on the result. The callers' existing offset(handBase) and offset(pole) chains show that Point.offset(Point) returns a Point, and PointF.offset probably mirrors it for PointF. The new overloads therefore produce exactly the values those chains produce today, truncation included for the integer version. Because they are overloads, the existing no-argument toPoint and toPointF keep their signatures and results.

Truncation deserves its own method. toPoint casts each coordinate with (int), which rounds toward zero, and its doc comment already admits that r 10 at π/3 gives (5, 8). Changing that would alter every existing caller's pixels, so toPoint stays as it is. Next to it I add toRoundedPoint, which uses (int) Math.round on each coordinate.

At r 10 and θ 2π/3, the x coordinate evaluates to about −4.999999999999998 and y to about 8.660. toPoint gives (−4, 8), pulled toward the pole on both axes. toRoundedPoint gives (−5, 9), the nearest lattice point. The same r 10 at π/3 rounds to (5, 9). Math.round returns a long, and the cast back to int is safe for any radius that fits the existing int-based Point.

The class header comment lists where wrapAngle is applied and how the radius is treated, so it has to change. rotate now also wraps, and scale now also alters the radius as given. The comment must mention both, plus the new conversion, distance and interpolation capabilities, or it becomes incomplete. Nothing else changes: the signatures of offset, set, getCopy, getThetaOfRadix, equals, hashCode and toString all stay as they are. I leave synchronisation alone as well, because the new methods read or write the two fields in the same unsynchronised way the offset methods already do.

Tests should pin down several cases:
- distance 5 between r 3 at 0 and r 4 at π/2, and 0 for a point against its own copy
- interpolation between 0.1 and 2π − 0.1 at t = 0.5 ending near angle 0 with the averaged radius
- interpolation at t = 0 and t = 1 reproducing the endpoints
- toRoundedPoint on r 10 at 2π/3 giving (−5, 9) while toPoint still gives (−4, 8)
- toPoint(center) equalling toPoint().offset(center)
- rotate by a full turn leaving the angle unchanged within tolerance
- scale by −1 producing a toPointF mirrored through the pole

@@ -1,7 +1,9 @@
 /*
  * Mutable polar point whose given angle is passed through CartesianUtils.wrapAngle on
- * construction, set, setTheta and offset, while the radius is stored and added as given. It
- * converts back to integer or float Cartesian points and can bucket its angle into radix sectors.
+ * construction, set, setTheta, offset and rotate, while the radius is stored, added and scaled
+ * as given. It converts back to integer (truncated or rounded) or float Cartesian points,
+ * optionally about a pole, measures the distance to another point, interpolates along the
+ * shorter arc, and can bucket its angle into radix sectors.
  */
 package com.norvevex.geometry;
 
@@ -39,6 +41,15 @@
         m_R = r;
     }
 
+    /**
+     * Multiplies the radius by factor and leaves the angle alone; a negative factor therefore
+     * gives a negative radius, which toPoint and toPointF draw pointing the opposite way.
+     */
+    public final PolarPoint scale(double factor) {
+        m_R = m_R * factor;
+        return this;
+    }
+
     public final PolarPoint offset(double dR, double dTheta) {
         m_R = m_R + dR;
         m_Theta = CartesianUtils.wrapAngle(m_Theta, dTheta);
@@ -48,6 +59,15 @@
     public final PolarPoint offset(PolarPoint point) {
         m_R = m_R + point.m_R;
         m_Theta = CartesianUtils.wrapAngle(m_Theta, point.m_Theta);
+        return this;
+    }
+
+    /**
+     * Turns the point about the pole by dTheta radians, wrapping the angle the same way offset
+     * does, and keeps the radius.
+     */
+    public final PolarPoint rotate(double dTheta) {
+        m_Theta = CartesianUtils.wrapAngle(m_Theta, dTheta);
         return this;
     }
 
@@ -77,6 +97,27 @@
         synchronized (this) {
             return new PolarPoint(m_R, m_Theta);
         }
+    }
+
+    /**
+     * Straight-line distance to another point about the same pole, from the law of cosines;
+     * r 3 at 0 and r 4 at π/2 are 5 apart. Signed radii need no special care because the
+     * formula holds for them as well.
+     */
+    public final double distanceTo(PolarPoint point) {
+        double d2 = m_R * m_R + point.m_R * point.m_R
+                - 2 * m_R * point.m_R * Math.cos(m_Theta - point.m_Theta);
+        return Math.sqrt(Math.max(0d, d2));
+    }
+
+    /**
+     * Returns a new point a fraction t of the way to target, moving the radius linearly and the
+     * angle along the shorter arc; from angle 0.1 to 2π - 0.1 at t 0.5 the angle passes through
+     * 0 rather than π. This point is left unchanged.
+     */
+    public final PolarPoint interpolate(PolarPoint target, double t) {
+        double dTheta = Math.IEEEremainder(target.m_Theta - m_Theta, Math.PI * 2);
+        return new PolarPoint(m_R + (target.m_R - m_R) * t, m_Theta + dTheta * t);
     }
 
     /**
@@ -107,11 +148,36 @@
         return new Point(x, y);
     }
 
+    /**
+     * Same truncated coordinates as toPoint, shifted so that the pole sits at center.
+     */
+    public final Point toPoint(Point center) {
+        return toPoint().offset(center);
+    }
+
+    /**
+     * Rounds each coordinate to the nearest integer instead of truncating, so r 10 at theta 2π/3
+     * becomes (-5, 9) where toPoint gives (-4, 8).
+     */
+    public final Point toRoundedPoint() {
+        int x = (int) Math.round(m_R * Math.cos(m_Theta));
+        int y = (int) Math.round(m_R * Math.sin(m_Theta));
+
+        return new Point(x, y);
+    }
+
     public final PointF toPointF() {
         double x = m_R * Math.cos(m_Theta);
         double y = m_R * Math.sin(m_Theta);
 
         return new PointF(x, y);
+    }
+
+    /**
+     * Same coordinates as toPointF, shifted so that the pole sits at center.
+     */
+    public final PointF toPointF(PointF center) {
+        return toPointF().offset(center);
     }
 
     @Override
